ProductAttribute values can be read out of a GraphQL response, but nothing can write one back. Code that needs to put an attribute into the normalized cache, or build a fake response for a test, has to rebuild the field list by hand. That copy can drift from FIELDS in order, optional flags or the uid custom type. Single attributes and lists of them should be writable in exactly the shape they are read in. Reading back what was written must give an equal ProductAttribute, nulls in the optional fields included.

Today the class is a pure read-side value. FIELDS describes five response fields in a fixed order: __typename, value_index, label, code and uid. The constructor takes them in that same order. equals, hashCode and toString all walk that order too. The program reads these values in two ways: one reader builds a single ProductAttribute from a ResponseReader using ProductAttribute.FIELDS, and another builds them out of a ListReader. Nothing goes the other way. The class has no marshaller, so an instance cannot be handed to a ResponseWriter, and Apollo's normalized cache and response builders need exactly that.

The gap matters because FIELDS carries more than names. value_index, label and code are marked optional. __typename and uid are not. uid is a custom type field tied to CustomType.ID rather than a plain string. Anyone writing an attribute by hand would have to restate all of that, and a slip would not show up at compile time. If value_index went through as a string, or uid through writeString instead of writeCustom, the result would quietly fail to read back as the same value.

I want the class to write itself through the same FIELDS array it is read with. Then the read and write sides cannot disagree about names, optionality or the custom type. The plan is a writeTo(ResponseWriter) method that writes one value per entry of FIELDS, by position and in declaration order. A marshaller() method wraps that in a ResponseFieldMarshaller for the APIs that want one. Keeping the writing in a plain method means it can also be called directly from inside another marshaller that is already holding a writer.

One alternative is a separate writer class next to the readers. But the knowledge of which FIELDS index holds which member lives in this class, as does the rule that the constructor, equals and hashCode follow the field order. Putting the writer elsewhere would spread that knowledge across files again. Another option is to look fields up by name in FIELDS instead of by index. That would add a search for no gain, because the order is already fixed and is documented in the header comment. What I do instead is extend the FIELDS comment to say that the order may not change without the writer changing with it.

The per-field calls follow the declared types. __typename, label and code go through writeString. value_index goes through writeInt, which takes an Integer, so a null value_index is written as null rather than unboxed. uid goes through writeCustom. That call needs a ResponseField.CustomTypeField, and FIELDS is typed as a plain ResponseField array, so FIELDS[4] has to be cast. The cast is safe because FIELDS[4] is built with ResponseField.forCustomType. Passing uid as an Object leaves the conversion to whatever adapter is registered for CustomType.ID, which should mirror how the reading side probably handles it.

For lists, the counterpart of the list reader is a static writeList(List, ResponseWriter.ListItemWriter). It writes each element as an object through its marshaller. A null element is written as a null object, so a list holding a gap keeps its length and positions. A null list needs no handling here, because the ResponseWriter decides what a null list means before any item writer is called. So the method can assume it is given a real list.

Take the worked example from hashCode: typename "a", all optionals null, uid "b". Today that value cannot be written at all. With the change, writeTo makes five calls in order: writeString for __typename with "a", writeInt for value_index with null, writeString for label with null, writeString for code with null, and writeCustom for uid with "b". Reading that back through the single-attribute reader should give ProductAttribute("a", null, null, null, "b"). That value is equal to the original and hashes to the same 89581635. A second example is a list of two attributes where the second element is null. It should be written as one object followed by one null object, not as a list of length one.

Nothing already in the class changes. The constructor, FIELDS, equals, hashCode and toString stay as they are, and the readers keep compiling and getting the same values. The new imports are ResponseFieldMarshaller, ResponseWriter and java.util.List. The Apollo types come from the same library that already supplies ResponseField. The header comment needs updating so that its list of members that follow the field order also names the writer. Otherwise it would be incomplete, and the new constraint on FIELDS order would be easy to miss.

A test should pin down the round trip. Write a fully populated attribute and one whose optional fields are all null into a recording ResponseWriter. Check that the five fields arrive in FIELDS order, with null reaching writeInt and writeString unchanged and uid reaching writeCustom. Then check that reading the recorded data back yields an equal ProductAttribute. A list test should include a null element and confirm that positions are kept.

@@ -1,14 +1,19 @@
 /*
  * Immutable value for one product attribute value in a response: type name, value index, label,
- * code and uid. FIELDS, the constructor, equals, hashCode and toString all follow that same field
- * order.
+ * code and uid. FIELDS, the constructor, equals, hashCode, toString and the writer (writeTo,
+ * marshaller and writeList) all follow that same field order, so a value written here reads back
+ * as an equal ProductAttribute.
  */
 package app.graphql;
 
 import com.calrolio.graphql.type.CustomType;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.google.gson.internal.bind.f_2;
+
+import java.util.List;
 
 public final class ProductAttribute {
 
@@ -18,7 +23,8 @@
     public final String uid;
     public final Integer valueIndex;
     /**
-     * __typename and uid are non-optional; value_index, label and code may be null.
+     * __typename and uid are non-optional; value_index, label and code may be null. writeTo
+     * addresses these entries by position, so their order must not change without it.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("value_index", "value_index", null, true, null), ResponseField.forString("label", "label", null, true, null), ResponseField.forString("code", "code", null, true, null), ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null)};
 
@@ -28,6 +34,41 @@
         this.label = label;
         this.code = code;
         this.uid = uid;
+    }
+
+    /**
+     * Wraps writeTo for APIs that take a marshaller, such as the normalized cache or a fake
+     * response builder.
+     */
+    public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writeTo(writer);
+            }
+        };
+    }
+
+    /**
+     * Writes one value per entry of FIELDS, in FIELDS order. Optional fields are passed through
+     * as null; uid goes out as the ID custom type, matching how it is declared in FIELDS.
+     */
+    public void writeTo(ResponseWriter writer) {
+        writer.writeString(FIELDS[0], this.typename);
+        writer.writeInt(FIELDS[1], this.valueIndex);
+        writer.writeString(FIELDS[2], this.label);
+        writer.writeString(FIELDS[3], this.code);
+        writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], this.uid);
+    }
+
+    /**
+     * Writes a list of attributes as objects, one per element. A null element is written as a
+     * null object so the list keeps its length and positions.
+     */
+    public static void writeList(List<ProductAttribute> items, ResponseWriter.ListItemWriter listItemWriter) {
+        for (ProductAttribute item : items) {
+            listItemWriter.writeObject(item != null ? item.marshaller() : null);
+        }
     }
 
     @Override
